The facilities list in the hospital details screen always shows every facility, and a long list has no way to be narrowed down. Users should be able to type a search term and see only the facilities whose title or description contains it. Matching should ignore case and surrounding spaces, and a blank term should bring the full list back. Tapping a row while results are narrowed must still open the facility the user actually tapped. Screens that never search must behave exactly as they do today.

Today the adapter keeps the caller's ArrayList by reference and reads it directly everywhere. getItemCount returns dataModelArrayList.size(). onBindViewHolder reads dataModelArrayList.get(position) three times, for the image, the title and the description. The click listener created during binding captures the int position and later calls gotoNext(dataModelArrayList.get(position)). Nothing in the class can show a subset of the list. A caller that wants search would have to clear and refill its own list and keep a second copy somewhere to restore from. The hospital details screen passes its facilitiesModelArrayList and holds on to the adapter, so that is the natural place for a search box to call into it.

I want search to live in the adapter because the adapter already knows what a facility row shows: a title and a description. Matching against exactly those two fields keeps the search consistent with what the user sees on screen. It also removes the need for the caller to juggle copies of its list.

The main design question is how to hold the narrowed rows without breaking the current contract. The field comment promises that getItemCount and binding always read the caller's current list. A caller may rely on that by mutating its list and calling notifyDataSetChanged. I keep that path untouched: a nullable filteredList that stays null while no query is active, plus a small visibleItems() helper. The helper returns dataModelArrayList when filteredList is null and filteredList otherwise. Binding, counting and clicking all go through visibleItems(). With no query, every read still lands on the caller's list by reference, so the constructor call in the hospital screen and any later mutation-then-notify behave exactly as now. The field comment needs rewording so it stays true: the reference promise holds only while no query is active.

The code suggests an obvious alternative: implement android.widget.Filterable with a Filter subclass, which is the usual pairing with a SearchView. I am not taking it. Filter.performFiltering runs on a worker thread and would iterate the caller's ArrayList while the UI thread may be changing it. A list of facilities is small, so that thread hop buys nothing. A synchronous public filter(CharSequence) method runs on the caller's thread, can be fed straight from a text-change callback, and cannot race with the caller's own list updates. Copying the caller's list into the adapter once and filtering the copy is also out. That would break the by-reference promise for every screen that never searches.

filter normalises the query with trim() and toLowerCase(Locale.getDefault()). A null query or one that is empty after trimming sets currentQuery to null. That drops filteredList and shows everything again. Otherwise applyFilter walks dataModelArrayList and keeps every facility whose title or description, lower-cased with the same locale, contains the normalised query. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. containsQuery treats a null field as a non-match rather than throwing. After applyFilter, filter calls notifyDataSetChanged, because the whole row set can change at once.

Here is an example. Suppose the caller's list holds two facilities: one titled "Pharmacy" with description "Open 24 hours", and one titled "Cardiology Ward" with description "Second floor". Today getItemCount is 2 and there is no way to change that short of editing the list. After filter(" CARD "), the normalised query is "card". Only "cardiology ward" contains it, so filteredList holds one item and getItemCount returns 1. After filter("24"), the pharmacy matches through its description and the ward does not, again giving 1. After filter("") or filter(null), filteredList becomes null and getItemCount is 2 again, read straight from the caller's list.

The click listener is where the feature forces a second change. With the list fixed, capturing position at bind time is harmless, because position n always means the same entry. Once rows can be narrowed, a holder bound at position 1 against the full list can still be on screen for a moment after filter swaps in a one-element filteredList. notifyDataSetChanged only schedules a rebind. A tap in that window would run visibleItems().get(1) on a one-element list and throw IndexOutOfBoundsException. In a less unlucky case it would open the wrong facility.

So the listener now asks the holder for getAdapterPosition() at tap time and looks the item up in visibleItems(). I use getAdapterPosition rather than the newer binding-position call, because I am not sure which RecyclerView version the project pins and getAdapterPosition exists in all of them. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and the listener returns without navigating. The order inside the listener matters. The three-second throttle check stays first. The NO_POSITION check comes before mLastClickTime is stamped, so a tap that is ignored because the row is being rebuilt does not also block the next real tap for three seconds. The existing comment about taps at 10000, 12000 and 13000 ms therefore stays accurate for taps that actually navigate.

onBindViewHolder reads visibleItems().get(position) once into a local item and uses it for the Glide load, the title and the description. The three repeated list lookups collapse into one, and binding can no longer mix rows from different lists. The Glide try/catch stays as it is, so a failing image load is still logged and swallowed and the text is still bound.

The caller's list can also change while a query is active, for example when the hospital screen loads facilities asynchronously and appends them after the user has started typing. filteredList is a snapshot built by applyFilter, so new entries would not appear until the query changes. I add a public refreshFilter() that re-runs applyFilter against the caller's current list with the stored query and then notifies. Without an active query it reduces to notifyDataSetChanged, so calling it unconditionally after every data update is safe. A caller that keeps calling plain notifyDataSetChanged still works with no query. With a query active it would keep showing the stale snapshot, which does not crash because filteredList is an independent ArrayList. A small isFiltering() accessor lets a screen decide whether to show an empty-results message or a clear button. It is a plain read of whether currentQuery is non-null.

Some things stay exactly as they are. The constructor signature, the layout inflation, MyViewHolder's view lookups and gotoNext with its intent flags and extras do not change. getImage and setAnimation are outside this feature and I leave them alone. The class comment needs updating because it says binding fills rows from "the list entry at that position". That now means the visible entry, and the tapped item is now the one under the row at tap time.

The imports need java.util.List, for the return type of visibleItems, which hands back either ArrayList, and java.util.Locale for the case-folding. Both are standard library. I assume getTitle and getDescription return String, since they are handed to TextView.setText alongside a Glide-loaded image. That still has to be checked against FacilitiesModel. If either returned a resource id instead, containsQuery's CharSequence parameter would not accept it.

A test should pin down several things. With no query, getItemCount tracks the caller's list after the test appends to it, proving the by-reference behaviour survives. A mixed-case, space-padded query matches on title and on description independently. A blank query restores the full count. refreshFilter picks up an item appended after filtering. A test with a stubbed holder whose getAdapterPosition returns NO_POSITION should show that no activity is started and that a following tap inside three seconds is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FacilitiesModel items in a RecyclerView, one facilities_cell row per item, with
  * an image loaded by Glide, a title and a description. onCreateViewHolder inflates a row, and
- * MyViewHolder looks up its three views once. onBindViewHolder then fills them from the list entry
- * at that position. A tap opens ComingSoonActivity with the item as an extra. The single
- * mLastClickTime field throttles taps across the whole list, not per row.
+ * MyViewHolder looks up its three views once. onBindViewHolder then fills them from the visible
+ * entry at that position; filter narrows the visible entries to facilities whose title or
+ * description contains a search query. A tap opens ComingSoonActivity with the item under the row
+ * at tap time as an extra. The single mLastClickTime field throttles taps across the whole list,
+ * not per row.
  */
 package com.belratec.medq.Facilities;
 
@@ -26,6 +28,8 @@
 import com.belratec.medq.Utils.ItemAnimation;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FacilitiesAdapter  extends  RecyclerView.Adapter<FacilitiesAdapter.MyViewHolder>  {
     /**
@@ -40,10 +44,20 @@
     private int lastPosition = -1;
     private final LayoutInflater inflater;
     /**
-     * Stored by reference, so getItemCount and binding always read the caller's current list.
+     * Stored by reference, so while no search query is active getItemCount and binding read the
+     * caller's current list; while one is active they read filteredList instead.
      */
     private final ArrayList<FacilitiesModel> dataModelArrayList;
     private final Context mContext;
+    /**
+     * Facilities matching currentQuery, rebuilt by filter and refreshFilter; null when every
+     * facility is shown.
+     */
+    private ArrayList<FacilitiesModel> filteredList;
+    /**
+     * Trimmed, lower-cased query last passed to filter; null when no query is active.
+     */
+    private String currentQuery;
     public FacilitiesAdapter(Context ctx, ArrayList<FacilitiesModel> dataModelArrayList){
         inflater = LayoutInflater.from(ctx);
         this.dataModelArrayList = dataModelArrayList;
@@ -58,27 +72,32 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder,int position) {
 
+        FacilitiesModel item = visibleItems().get(position);
         try {
             // An exception while starting the image load is logged and swallowed, so the title and
             // description below are still bound.
             Glide.with(mContext).asBitmap().optionalCenterCrop()
-                    .load(dataModelArrayList.get(position).getImage())
+                    .load(item.getImage())
                     .into(holder.image);
 
         } catch (Exception e) {
             Log.e("Exception--", "-->" + e.toString());
         }
 
-        holder.title.setText(dataModelArrayList.get(position).getTitle());
-        holder.description.setText(dataModelArrayList.get(position).getDescription());
+        holder.title.setText(item.getTitle());
+        holder.description.setText(item.getDescription());
 
         holder.itemView.setOnClickListener(view -> {
             // Ignore repeated taps within three seconds
             if (SystemClock.elapsedRealtime() - mLastClickTime < 3000){return;}
+            // Resolve the row at tap time: a search may have changed the visible entries since
+            // this holder was bound, and a row being rebuilt has no position yet.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION){return;}
             // The stamp is taken before navigating: taps at 10000 and 12000 ms open one screen,
             // and a tap at 13000 ms opens another.
             mLastClickTime = SystemClock.elapsedRealtime();
-            gotoNext(dataModelArrayList.get(position));
+            gotoNext(visibleItems().get(adapterPosition));
         });
     }
 
@@ -97,6 +116,52 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Shows only the facilities whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every facility again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        currentQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the active query after the caller has changed its list, then redraws the rows.
+     * Without an active query this is the same as notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return currentQuery != null;
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<FacilitiesModel> matches = new ArrayList<>();
+        for (FacilitiesModel facilitiesModel : dataModelArrayList) {
+            if (containsQuery(facilitiesModel.getTitle()) || containsQuery(facilitiesModel.getDescription())) {
+                matches.add(facilitiesModel);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private List<FacilitiesModel> visibleItems() {
+        return filteredList == null ? dataModelArrayList : filteredList;
+    }
+
     public int getImage(String imageName) {
 
         // getIdentifier returns 0 when the package has no drawable with that name.
@@ -115,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        return dataModelArrayList.size();
+        return visibleItems().size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
